The unlock-ad test gives its positions ecpms that fall in the same order as the fallbacks. A flow that simply played the best fill anywhere would pass every check, so the order of the fallbacks is never proven. All the steps also share one long test, where an early failure hides the rest. Each step should have its own case and show that it goes before a better-paid later position. The new-user cases should likewise hold when other positions are filled or the first bidder pays more. Every value checked today must stay checked.

The present unlock test fills six positions once and then walks down the flow by taking configuration and fills away. It expects 80 from 10002, then 60 from 10004 after the first bidding list is set to null, then 20 from 10005, then 10 from the passed position 20000, and finally null. Every one of those numbers is right, but the way they are chosen makes the test weaker than its name claims.

The cause is that the ecpms fall along the fallback order. Suppose the unlock flow ignored the order and ran one auction over every position it still knows. With the fills at 50, 80, 30, 60, 20 and 10 it would report 80. Without the first list it would report 60, since that is the best fill left. With only 10005 and 20000 filled it would report 20, and with the fixed ad gone, 10. The wrong flow and the intended one give the same answers at every step.

The remedy is to let the later position pay more. If 10002 has 15 while 10004, 10005 and 20000 have 60, 70 and 80, a flow that respects the order reports 15 and a flow that takes the best fill reports 80. The two can no longer be confused. The same inversion works one step down: with the first list removed and 10004 at 15 against 70 and 80, the answer has to be 15. It works again between the fixed ad at 20 and the passed position at 80, where the answer has to stay 20.

I keep the original numbers next to the inverted ones instead of replacing them. The set with all six positions filled still says something useful: 60 comes back although 10002 holds 80, so a removed list really is out of play. The inverted fills add the other half of the claim, which is that a list still in play is preferred even when it pays less.

The second problem is the shape of the test. It is a chain: the 20 is only checked if the 80 and the 60 passed, and each step from the 20 on inherits configuration that an earlier step set to null. A failure at the top says nothing about the fixed ad or the passed position. I want one case per step, each stating its own starting configuration. That costs some repetition of the line that nulls the first list, but a reader can then see the whole precondition of a case without tracing the ones before it.

The six fills are needed by two of the resulting cases, the highest bid and the bid without the first list. I put them in one small helper that keeps the literals and letters as they stand. I considered a more general helper taking pairs of position and ecpm, and decided against it. The direct calls are already short, and a reader comparing 15 with 70 and 80 wants to see them beside the expected value.

Within the first list there is a similar doubt. The only winner today is 10002, so a flow that favoured one place in the list could pass. Raising 10001 from 50 to 90 while 10002 stays at 80 makes the expected value 90. This relies on 10001 sharing the first list with 10002, which the numbering makes probable but which should be checked against the configured positions. I make no such claim for 10003, because these lines do not settle which list it belongs to.

The step to the passed position needs only a little care. With the fixed ad set to null I leave 10005 filled at 20 and 20000 at 10, so the expected 10 shows both that the passed position is played and that a better fill no longer named by the configuration is ignored. That is the same pair of numbers as today, only reached without going through the previous steps first.

The empty case currently runs only after both the first list and the fixed ad have been removed. I keep that check and put one before it with the configuration untouched. There nothing is filled either, so the flow should run through its steps and end in null. It pins down that the full path also reports once and gives up cleanly, because the shared way of running the flow returns results.single(), which fails on no report as well as on two.

The new-user video case has the same softness in a smaller form. It nulls the bidding list and fills only newUserVideoPosition at 40, so 40 is the only value that could ever come out. Filling 10006 at 90 and 10007 at 80 as well gives the flow something wrong to pick. I fill the video position last, so that its 40 stands even if the configuration ever pointed it at one of the two bidders.

The case without a red envelope configuration expects null, yet no ad is filled when it runs. Null is what a flow would probably report there even if it carried on and tried the bidders. With 10006 at 30 and 10007 at 70 available, a null result means the flow really stopped. The fills go inside the try block, so the reflected field is still restored if anything in between fails. I do not fill the new-user video position there, since whether the flow should try it without that configuration is a separate question that this case does not decide.

For the new-user auction I also want the first position to win once. With 10006 at 90 and 10007 at 40 a correct auction reports 90, while one that always took the second would report 40. I run this without a preloaded splash, because the neighbouring case, which passes 55 to playNewUserSplashAd directly, describes what happens then: nothing opens and the flow waits. The whole new-user flow probably ends in that same wait, so the case checks that nothing is reported once the looper is idle and that 90 arrives after three seconds. The exact boundary at 2999 ms is left to the neighbouring case.

The main risk is that an inverted case states an order the flow does not follow. The names and comments in place speak of falling back from the bidding list to the unlock configuration and on to the default ad, so I read precedence as intended. If one of these cases disagreed with the flow, that would be a question about the flow to settle, and I would not weaken the numbers to make it pass.

The comment at the top says the numbers trace the fallbacks and the auction. That stays true, but a later maintainer could easily tidy the fills back into descending order and lose the point. I add a sentence saying that the later unlock steps are deliberately given higher ecpms and why. The comment that explains the 20 and the 10 together has to shrink too, because the passed position now has a case of its own.

@@ -2,7 +2,9 @@
  * Drives the view models' ad flows against AdSlot, which fills only the positions that fill()
  * names, and shows and closes each ad at once. Each test fills positions with chosen ecpms and
  * checks the value a flow reports. These numbers trace the fallbacks, the bidding auction, the
- * preloaded splash through BidSplashActivity and the three-second splash wait.
+ * preloaded splash through BidSplashActivity and the three-second splash wait. For each step of the
+ * unlock flow, later positions are also given higher ecpms, so that a flow which just played the
+ * best fill of all would fail.
  */
 package com.obraren.game.commongamenew.drama.model
 
@@ -65,6 +67,18 @@
         return results.single()
     }
 
+    /**
+     * Fills all the positions of the unlock tests, with a different ecpm at each.
+     */
+    private fun fillUnlockPositions() {
+        AdSlot.fill("10001", 50, "a")
+        AdSlot.fill("10002", 80, "b")
+        AdSlot.fill("10003", 30, "c")
+        AdSlot.fill("10004", 60, "d")
+        AdSlot.fill("10005", 20, "e")
+        AdSlot.fill("20000", 10, "f")
+    }
+
     // Opens the activity that the app asked the host to start, as the host would
     private fun openStartedSplash(): BidSplashActivity {
         val intent = shadowOf(activity).nextStartedActivity
@@ -75,32 +89,74 @@
     }
 
     @Test
-    fun unlockAdPlaysTheHighestBidThenFallsBackToTheUnlockConfigAndTheDefaultAd() {
-        AdSlot.fill("10001", 50, "a")
-        AdSlot.fill("10002", 80, "b")
-        AdSlot.fill("10003", 30, "c")
+    fun unlockAdPlaysTheHighestBidOfTheFirstBiddingList() {
+        fillUnlockPositions()
+        assertEquals(80, playUnlockAd())
+        // Now 10001 has the best bid, so the winner cannot hang on its place in the list.
+        AdSlot.fill("10001", 90, "a")
+        assertEquals(90, playUnlockAd())
+    }
+
+    @Test
+    fun unlockAdPrefersTheFirstBiddingListToHigherFillsBelowIt() {
+        AdSlot.fill("10002", 15, "b")
         AdSlot.fill("10004", 60, "d")
+        AdSlot.fill("10005", 70, "e")
+        AdSlot.fill("20000", 80, "f")
+        assertEquals(15, playUnlockAd())
+    }
+
+    @Test
+    fun unlockAdWithoutTheFirstBiddingListPlaysTheUnlockConfigBid() {
+        UserConfig.videoCompAdConfigList = null
+        fillUnlockPositions()
+        // With the first bidding list removed, the top fill left is the 60 at 10004.
+        assertEquals(60, playUnlockAd())
+        AdSlot.clearFills()
+        AdSlot.fill("10004", 15, "d")
+        AdSlot.fill("10005", 70, "e")
+        AdSlot.fill("20000", 80, "f")
+        // The bid still goes before the fixed ad and the passed position, though both pay more.
+        assertEquals(15, playUnlockAd())
+    }
+
+    @Test
+    fun unlockAdWithoutABidPlaysTheFixedAdOfTheUnlockConfig() {
+        UserConfig.videoCompAdConfigList = null
         AdSlot.fill("10005", 20, "e")
         AdSlot.fill("20000", 10, "f")
-        assertEquals(80, playUnlockAd())
-        // With the first bidding list removed, the top fill left is the 60 at 10004.
-        UserConfig.videoCompAdConfigList = null
-        assertEquals(60, playUnlockAd())
-        AdSlot.clearFills()
+        // Only 10005 and 20000 are filled: 20 comes from the unlock config's fixed ad.
+        assertEquals(20, playUnlockAd())
+        // The passed position stays behind the fixed ad even at a higher ecpm.
+        AdSlot.fill("20000", 80, "f")
+        assertEquals(20, playUnlockAd())
+    }
+
+    @Test
+    fun unlockAdWithoutAFixedAdPlaysThePassedPosition() {
+        UserConfig.videoCompAdConfigList = null
+        unlockConfig.videoUnlockPlayAdConfig = null
         AdSlot.fill("10005", 20, "e")
         AdSlot.fill("20000", 10, "f")
-        // Only 10005 and 20000 are filled: 20 comes from the unlock config's fixed ad, and
-        // removing that ad next leaves the passed position's 10.
-        assertEquals(20, playUnlockAd())
+        // 10005 is still filled and pays more, but the config no longer names it.
+        assertEquals(10, playUnlockAd())
+    }
+
+    @Test
+    fun unlockAdWithoutAnyFillGivesNull() {
+        assertNull(playUnlockAd())
+        // The same holds when only the unlock config's bid and the passed position are left.
+        UserConfig.videoCompAdConfigList = null
         unlockConfig.videoUnlockPlayAdConfig = null
-        assertEquals(10, playUnlockAd())
-        AdSlot.clearFills()
         assertNull(playUnlockAd())
     }
 
     @Test
     fun newUserAdWithoutABiddingListPlaysTheNewUserVideo() {
         newUserConfig.videoUnlockCompAdConfigList = null
+        // The former bidders pay more, but without the list they must not be played.
+        AdSlot.fill("10006", 90, "b")
+        AdSlot.fill("10007", 80, "c")
         AdSlot.fill(UserConfig.newUserVideoPosition, 40, "a")
         // With the new-user bidding list gone, the ad at newUserVideoPosition is played and its
         // ecpm reported.
@@ -118,6 +174,9 @@
         val field = settings.javaClass.getDeclaredField("newRedEnvelopeConfig").apply { isAccessible = true }
         field.set(settings, null)
         try {
+            // The bidders are filled, so null means that the flow stopped, not that it found no ad.
+            AdSlot.fill("10006", 30, "a")
+            AdSlot.fill("10007", 70, "b")
             DramaDetailViewModel().playNewUserAd(activity) { results += it }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf<Int?>(null), results)
@@ -145,6 +204,19 @@
     }
 
     @Test
+    fun newUserAdWithoutAPreloadGivesTheHigherBidAfterThreeSeconds() {
+        // Here the first position has the better bid.
+        AdSlot.fill("10006", 90, "a")
+        AdSlot.fill("10007", 40, "b")
+        DramaDetailViewModel().playNewUserAd(activity) { results += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        // No splash was preloaded, so the flow has to sit out the wait before it reports the bid.
+        assertTrue(results.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(listOf<Int?>(90), results)
+    }
+
+    @Test
     fun newUserSplashWithoutAPreloadGivesTheBidEcpmAfterThreeSeconds() {
         DramaDetailViewModel().playNewUserSplashAd(activity, { results += it }, 55)
         // Without a preload nothing opens and the flow waits; idleFor advances the looper clock,
